Every screen using the paged list shows the same five fixed lines: the loading and nothing-more lines in the footer, and the pull, release and refreshing prompts in the pull-down strip. An order list, an exam list and a contact list therefore all end with the same generic sentence, and no screen can say what it holds. Screens should be able to supply their own footer and strip texts. When a screen passes none, the current strings should stay. A line already on screen should pick up a new text straight away.

Right now every text the list shows comes from a resource id written at the point of display. showFootView calls footerText.setText(R.string.w_listview_nomore). startLoading calls footerText.setText(R.string.w_listview_loading). The move branch of onTouchEvent chooses between R.string.w_listview_release and R.string.w_listview_pull by comparing pullOffset with headerHeight. The armed release calls headerText.setText(R.string.w_listview_refreshing). None of these can be overridden. A screen that wants "No more orders" instead of the generic line would have to reach into the footer's views itself, and the next startLoading or showFootView would overwrite its text anyway.

What I want is for a screen to hand over its own texts once, with the list using them in every state from then on. I will store five optional CharSequence fields: loading, no-more, pull, release and refreshing. A null means "use the list's own string". I prefer null as the default over copying the resource text into the fields in the constructor, because with null the no-customisation path still calls setText with the resource id, exactly as it does now. Screens that never call the new methods see no change at all, and the string resources stay the single source of the defaults.

Two public setters group these by where they show: setFooterTexts(loadingPrompt, noMorePrompt) and setHeaderTexts(pullPrompt, releasePrompt, refreshingPrompt). I chose grouped setters over five single ones because a screen customising the footer usually thinks of both footer lines together. Passing null for one of them still lets it keep a default. The existing methods, hideFootView, showFootView, setCallback, isLoading and isRefreshing, keep their signatures and behaviour, so current callers compile and behave as before.

So that the choice between a custom text and a default lives in one place, I add two private helpers, updateFooterText and updateHeaderText, plus a small static setTextOrDefault that calls setText(CharSequence) when a custom text exists and setText(int) otherwise. updateFooterText relies only on noMore. startLoading returns early when noMore is set, so noMore is clear at the point where startLoading shows the loading line. showFootView sets noMore to true just before its update. Each call therefore picks the same text as the literal it replaces.

updateHeaderText checks refreshing first, then pullOffset against headerHeight. In the move branch, refreshing is false by the condition of that branch, and setPullOffset has already run, so the comparison is the same one the inline ternary made. Take headerHeight 60 as an example. At pullOffset 40 the pull prompt shows and at 60 the release prompt shows, as today. On an armed UP, refreshing is set to true before the update, so the refreshing text shows, matching the old explicit call.

Texts should also update while they are on screen. If a screen calls setFooterTexts after showFootView, the visible no-more line should change at once, so the footer setter calls updateFooterText. If the footer is hidden after hideFootView, noMore is false, and the update only puts the loading text into an invisible view. startLoading would write that same text anyway. The strip is different because headerView has no parent. A setText on it does not invalidate the list, and the strip is only repainted when dispatchDraw runs. The header setter therefore calls invalidate() after updating, so an open refreshing strip redraws with the new text. Calling updateHeaderText while no strip is open only rewrites a view that dispatchDraw skips when pullOffset is 0.

An edge case I checked is the per-move path when the offset does not change. setPullOffset skips an equal offset and does not invalidate, but the text is a function of that same offset, so it does not change either. Behaviour matches today. Another is that endRefresh leaves the refreshing text in place while the strip closes. That is unchanged, and the next pull rewrites it on its first move. Comments stay true. The one in showFootView still describes the text being swapped and restored by startLoading. The one in the move branch still says the prompt switches once the offset reaches one strip height.

I keep the parameter names distinct from the refreshing field, using the "Prompt" suffix, so the header setter cannot shadow the state flag by accident. setTextOrDefault is static and takes the TextView, so the same helper serves both footerText and headerText.

Here is a concrete comparison. Under the present lines, a screen that reaches the end of its orders and calls showFootView gets the generic no-more resource text. Under the new lines, if it first calls setFooterTexts(null, "No more orders"), showFootView shows "No more orders", and a later load, once hideFootView has cleared noMore, still shows the default loading string, because that argument was null. If the screen never calls the setter, both calls produce the resource texts as now.

A test should pin down several things. With no setter called, the footer text after showFootView equals the resource string. After setFooterTexts with a custom no-more text, the visible footer text changes immediately while showFootView's state is in effect. After a following hideFootView and a new startLoading through onScrollStateChanged at rest at the bottom, the footer shows the loading text, or the custom one if given. For the strip, a pull past headerHeight should show the custom release prompt, and a refresh started by an UP should show the custom refreshing prompt.

@@ -88,6 +88,16 @@
     private boolean noMore = false;
 
     /**
+     * Texts a screen may set for the footer and the strip. A null keeps the list's own string for
+     * that state, so a screen that never sets them sees the defaults.
+     */
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+
+    /**
      * -1 means no gesture is being tracked. lastY gives the distance of each move, and downY the
      * whole travel measured at release.
      */
@@ -165,7 +175,7 @@
         // The spinner is hidden and the text swapped; startLoading restores both the next time a
         // load starts.
         footerProgress.setVisibility(View.GONE);
-        footerText.setText(R.string.w_listview_nomore);
+        updateFooterText();
         footerContent.setVisibility(View.VISIBLE);
         endRefresh();
     }
@@ -178,6 +188,58 @@
     /** True from a pull-down being released until the screen ends the reload. */
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Replaces the footer's texts for this screen, for example a no-more line naming what the
+     * list holds. A null keeps the list's own string for that state. A footer already showing
+     * takes the new text at once.
+     */
+    public void setFooterTexts(CharSequence loadingPrompt, CharSequence noMorePrompt) {
+        loadingText = loadingPrompt;
+        noMoreText = noMorePrompt;
+        updateFooterText();
+    }
+
+    /**
+     * Replaces the pull-down strip's texts: while pulled short of a full strip, once far enough
+     * to release, and while reloading. A null keeps the list's own string for that state.
+     */
+    public void setHeaderTexts(CharSequence pullPrompt, CharSequence releasePrompt,
+            CharSequence refreshingPrompt) {
+        pullText = pullPrompt;
+        releaseText = releasePrompt;
+        refreshingText = refreshingPrompt;
+        updateHeaderText();
+        // The strip has no parent, so its text change does not redraw the list by itself.
+        invalidate();
+    }
+
+    private void updateFooterText() {
+        // noMore is clear whenever a load starts, so the flag alone picks the text.
+        if (noMore) {
+            setTextOrDefault(footerText, noMoreText, R.string.w_listview_nomore);
+        } else {
+            setTextOrDefault(footerText, loadingText, R.string.w_listview_loading);
+        }
+    }
+
+    private void updateHeaderText() {
+        if (refreshing) {
+            setTextOrDefault(headerText, refreshingText, R.string.w_listview_refreshing);
+        } else if (pullOffset >= headerHeight) {
+            setTextOrDefault(headerText, releaseText, R.string.w_listview_release);
+        } else {
+            setTextOrDefault(headerText, pullText, R.string.w_listview_pull);
+        }
+    }
+
+    private static void setTextOrDefault(TextView view, CharSequence text, int defaultRes) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(defaultRes);
+        }
     }
 
     // ---- footers: the loading footer stays the last one ----
@@ -253,7 +315,7 @@
         }
         loading = true;
         footerProgress.setVisibility(View.VISIBLE);
-        footerText.setText(R.string.w_listview_loading);
+        updateFooterText();
         footerContent.setVisibility(View.VISIBLE);
         // The flag and footer are set before the callback, so a screen that ends the load at once
         // inside loadData is not overwritten afterwards.
@@ -303,8 +365,7 @@
                     // Capped at three strip heights; the text switches to the release prompt once
                     // the offset reaches one strip height.
                     setPullOffset(Math.min(offset, headerHeight * 3));
-                    headerText.setText(pullOffset >= headerHeight ? R.string.w_listview_release
-                            : R.string.w_listview_pull);
+                    updateHeaderText();
                     return true;
                 }
             }
@@ -325,7 +386,7 @@
                 if (up && pullOffset >= headerHeight) {
                     refreshing = true;
                     setPullOffset(headerHeight);
-                    headerText.setText(R.string.w_listview_refreshing);
+                    updateHeaderText();
                     callback.downData();
                 } else {
                     setPullOffset(0);
